Every new type-two record is stored under the table name "Table Z", whatever the form posts, so an installation that keeps several tables cannot tell its new entries apart by name. Let the controller be configured with the names a new record may take, through a `tableNames` bean property. The entry page for a new record should receive those names as `tableNameList`, and the name posted as `tableName` should be stored if it is one of them. Otherwise the first configured name applies. Without configuration, new records are still called "Table Z". Updates to existing records must stay as they are.

On submit, an empty id on the bound object marks a new record, and in that branch the code calls `setTableName("Table Z")` just before `insert`. The name is a literal, so nothing in the bean configuration and nothing in the request can influence it. Even if a page posts a field called `tableName` and it is bound into the object, the literal overwrites it a moment later.

The cause is that the choice was never modelled: there is one name and it sits inside the insert branch. Two things are missing. The controller has to know which names are acceptable, and the page has to be told about them so that a user can pick one. Doing only the first would leave the page author to repeat the configured names by hand, and the two lists could drift apart.

The simplest alternative is a single configurable string, in the manner of the existing `lbreType` setter. That would let each controller bean have its own name, but every record entered through one form would still share it, so the entries would remain indistinguishable. Another alternative is to trust whatever is posted. That would change results today for any page that happens to send a `tableName` field, and it would let arbitrary spellings into stored records. A configured list with a membership test avoids both problems.

I therefore keep a `tableNames` list on the controller, starting as a one-element list holding "Table Z", which moves into a constant. The setter takes the configured list. A null or empty list falls back to that same one-element list, because the selection relies on there being a first entry. Otherwise the setter takes a copy and wraps it as unmodifiable, since the controller instance is probably shared between requests and the same list is handed to the page model each time.

The selection goes into a small method that reads `tableName` from the request and returns it if the list contains it, and the first entry if not. I read the request parameter rather than the bound object so that the decision rests on what this submission actually posted. The comparison is exact: no trimming and no case folding, because the values are expected to come back from the very list the page was given.

With no configuration, a new record posted with `tableName` set to "Table B" is stored as "Table Z" today, because the literal wins. Under the new lines the list holds only "Table Z", the posted name is not in it, and the first entry is again "Table Z". A request that posts no name gives the same result. So an installation that does nothing sees no difference in what is stored.

Now suppose the bean is configured with "Table A" and "Table B". A new record posted with "Table B" is stored as "Table Z" under the present lines and as "Table B" under the new ones. If the post carries "Table C", or no name at all, the record gets "Table A". That makes the order of the configured list meaningful, so the comment on the field and the setter both say that the first name is the fallback. It also means that "Table Z" is no longer available once other names are configured, unless it is listed with them.

I considered rejecting an unlisted name with a validation error instead of falling back. Today any posted name is silently replaced on insert, so the fallback keeps that manner, and an older page that does not yet offer the choice can still submit. An error would force every page to change at the same moment as the configuration.

For the page, the list belongs next to `reportSubjectList`, inside the branch that runs only when the command has no id. The name can only be chosen when a record is first inserted, so offering it on the page of an existing record would suggest an effect that this code does not provide. The model for a new record gains one entry, `tableNameList`, even when only the default is in play, so a page can render it without a special case. The update branch is left alone. The page itself still needs a field that posts `tableName`; that is separate work, and until it exists the first configured name is used.

A test should pin down the unconfigured insert, with and without a posted name, both giving "Table Z". With two configured names it should cover a listed name, an unlisted name and a missing one. It should also pass null and an empty list to the setter and expect the default to return, and check that `tableNameList` is present for an object without an id and absent for one that has an id. Finally, an update should reach the manager without the selection running. The comments that speak of the literal, and of what an existing record's page lacks, need to be brought in line as well.

@@ -3,7 +3,8 @@
  * auto-saved record through the type-two manager. On submission, onSubmit stamps the bound object
  * with user, team, crn, the configured lbreType and a cell grid, then inserts or updates it.
  * referenceData supplies the page's lists. Whether the command object has an id decides both which
- * lists are offered and whether submit inserts or updates.
+ * lists are offered and whether submit inserts or updates. A new record is stored under one of the
+ * configured table names, which the page is offered as a list.
  */
 package com.mirivio.juno.frontend.lbrefcpacontroller;
 
@@ -21,6 +22,7 @@
 import com.mirivio.juno.vo.component.LbreTypeTwoVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,28 @@
 		this.lbreType = lbreType;
 	}
 	
+	/**
+	 * Table name given to new records when no names are configured.
+	 */
+	private static final String DEFAULT_TABLE_NAME = "Table Z";
+
+	/**
+	 * Table names a new record may take, in the order the page is offered them. It is never empty:
+	 * the first name is used when the form does not post one of the others.
+	 */
+	private List<String> tableNames = Collections.singletonList(DEFAULT_TABLE_NAME);
+
+	/**
+	 * Sets the table names a new record may take. The first one is the fallback.
+	 * @param tableNames The names to offer; null or an empty list restores the default name.
+	 */
+	public void setTableNames(List<String> tableNames) {
+		if (tableNames == null || tableNames.isEmpty())
+			this.tableNames = Collections.singletonList(DEFAULT_TABLE_NAME);
+		else
+			this.tableNames = Collections.unmodifiableList(new ArrayList<String>(tableNames));
+	}
+
 	private ILogProducer logger = LogProducerImpl.getLogger(this.getClass().getName());
 	   
 	/**
@@ -109,13 +133,13 @@
 		lbreTypeTwoVO.setCrn(crn);
 		lbreTypeTwoVO.setUpdateBy(RequestUtils.getUserName());
 		lbreTypeTwoVO.setTableCells(JunoUtils.buildMatrix(lbreTypeTwoVO.getAutoSaveId(), cellIds, cellValues, columnCount));
-		// An empty id marks a new record. Only in that case is the table name set to the literal
-		// "Table Z" before insert; otherwise the existing record is updated unchanged in that
-		// respect.
+		// An empty id marks a new record. Only in that case is the table name chosen from the
+		// configured names before insert; otherwise the existing record is updated unchanged in
+		// that respect.
 		if(JunoUtils.isEmpty(lbreTypeTwoVO.getId()))
 		{
 			logger.debug("Inserting:");
-			lbreTypeTwoVO.setTableName("Table Z");
+			lbreTypeTwoVO.setTableName(chooseTableName(request));
 			lbreTableManager.insert(lbreTypeTwoVO);
 		}
 		else
@@ -129,6 +153,20 @@
 		return mv;
 	}
 
+	/**
+	 * Finds the table name for a new record.
+	 * @param request The <tt>HttpServletRequest</tt> object.
+	 * @return The posted tableName if it is one of the configured names, otherwise the first
+	 *         configured name.
+	 */
+	private String chooseTableName(HttpServletRequest request)
+	{
+		String postedName = request.getParameter("tableName");
+		if (tableNames.contains(postedName))
+			return postedName;
+		return tableNames.get(0);
+	}
+
 	protected Map referenceData(HttpServletRequest request, Object command, Errors errors) throws Exception 
 	{
 		Map<String, Object> referenceData = new HashMap<String, Object>();
@@ -140,12 +178,14 @@
 		// Process cycles are added for every request, whatever the state of the command object.
 		processCycles = UserPermissionManager.listAllValidPC();
 		referenceData.put("processCycleList", processCycles);
-		// The subject list, filtered for the current component and user, is added only when the
-		// command has no id. The page for an existing record gets no reportSubjectList entry.
+		// The subject list, filtered for the current component and user, and the table names are
+		// added only when the command has no id. The page for an existing record gets neither a
+		// reportSubjectList nor a tableNameList entry.
 		if(JunoUtils.isEmpty(vo.getId()))
 		{
 			reportSubjectlist = UserPermissionManager.getSubjectListForUser(crn, RequestUtils.getComponentMasterId(), RequestUtils.getUserId());
 			referenceData.put("reportSubjectList", reportSubjectlist);
+			referenceData.put("tableNameList", tableNames);
 		}
 		// Standard lines are added for both new and existing records.
 		referenceData.put("standardLineList", lbreTableManager.getStandardLines());
